Integer arithmetic in evalWithArgs silently wraps when a step leaves the long range. Adding 1 to the largest long gives the smallest one, a large product can come back with the wrong sign, and dividing the smallest long by -1 returns it unchanged. An expression then gets a believable but wrong number. When an add, minus, multiply or divide step no longer fits in a long, the call should carry on in double and return a Double close to the true value, even if later arguments bring the total back into range. Integer folds whose every step fits must keep returning the same Long.

The fold keeps its running total in a long while every argument is integral, and each step there is plain Java arithmetic: `resultLong += longVar`, a subtraction, `resultLong *= longVar`, and a division. None of them looks at whether the true result fits in 64 bits. The comment beside the division even says that overflow wraps, so the behaviour is known, but for someone writing an expression it is simply a wrong answer.

What makes it worse than an ordinary limit is that nothing marks the result as bad. The header says that division by zero, an infinite or NaN step and a thrown exception all end in zero, which a caller can at least recognise. A wrapped long is an ordinary Long with a plausible magnitude, sometimes even a plausible sign, and it goes on into whatever the expression feeds.

Take 3000000000 and 4000000000 with method 3. The true product is 12000000000000000000, which is above the largest long, so the present multiplication leaves -6446744073709551616. With a further argument of 2, the total wraps a second time to 5553255926290448384, which is positive and looks perfectly healthy. After the change the first step yields 1.2E19, and the three-argument call yields 2.4E19.

The addition case is the simplest: `Long.MAX_VALUE` and 1 with method 1 give `Long.MIN_VALUE` today. Under the new lines they give 9.223372036854776E18 as a Double. That happens to be the exact sum, 2^63; a double cannot hold every integer of that size, but where it cannot, it is off by a tiny relative amount instead of by the whole width of the type.

Double is the natural place to go because the class already has that move. A decimal argument switches the fold from long to double partway, and callers already have to accept either a Long or a Double from a method that returns Object. I want overflow to be a second reason for the same switch, with the same consequence: once in double, the fold stays there. No new return type and no new failure value are needed.

I considered returning zero on overflow, in line with the other failures. That would replace one wrong number with another, and it would throw away a value double can represent well. I also considered `BigInteger`, which would keep every integer total exact. It would need a third mode beside the two existing ones, a rule for handing over to double, and an answer for totals that still do not fit in a Long at the end. That is a lot of machinery for a small fold.

`Math.addExact` and its siblings are tempting, but they report overflow by throwing. Inside this method a throw lands in the catch of `Throwable` and becomes 0L, so each call would need its own try block. They are also missing from older Android versions, which this code probably still has to run on. Small private checks that answer yes or no fit the switch better and need nothing beyond long arithmetic.

The checks themselves deserve care. For a sum, both terms have to differ in sign from the wrapped result; for a difference, the terms have to differ in sign from each other and the result from the left one. For a product I can divide back and compare, with a zero right operand handled first. Dividing back misses one pair, `Long.MIN_VALUE` times -1, because that division wraps as well. It is also the only quotient of two longs that does not fit, so the divide check can serve both operators.

When a step overflows, I compute it again in double from the two long operands, which are still intact because the check runs before the total is touched. Then the long total has to be cleared. The double branch copies any non-zero `resultLong` over `resultDouble`, so leaving the old value there would undo the work: in the three-argument product, 1.2E19 would be replaced by 3.0E9 before the multiplication by 2. Clearing it also keeps that branch's logic unchanged.

The comment above that copy claims that a zero `resultLong` means `resultDouble` is still 0. After an overflow the double holds the real total while the long is zero, so I need to reword it. The header sentence about when the fold leaves long needs the second reason, and the remark about wrapping at the division has to go. The truncation examples there stay true, since [7, 2] and [-7, 2] never overflow.

There is one cost I accept. Today `Long.MAX_VALUE`, 1 and -1 under method 1 wrap out and back, and happen to finish on the exact Long 9223372036854775807. With the new rule the fold is already in double after the second argument and returns 9.223372036854776E18. Similarly, an overflowing product multiplied by zero ends as a Double zero and not as 0L. I prefer a rule that depends on each step over one that relies on wraps cancelling out, and the task states it openly.

Modulo needs no check: the remainder of two longs always fits, and `Long.MIN_VALUE` modulo -1 is 0. Arguments that follow an overflow are treated as they are after a decimal, so integers beyond 2^53 lose low digits there. An argument that is neither number nor string probably ends the call with zero at that point, as it would after a decimal; that is existing double-mode behaviour and I leave it alone.

Tests should pin both sides of each boundary. `Long.MAX_VALUE - 1` plus 1 must stay a Long, and one more must give a Double; -1 minus `Long.MIN_VALUE` fits exactly, while 0 minus it does not. I would cover `Long.MIN_VALUE` times -1 in both orders, the same value divided by -1, and the three-argument product, since that one proves the total survives into the next step. The test class returns the result of `evalWithArgs` directly, so the type can be asserted too. Any existing assertion that expects a wrapped value has to be checked and changed.

@@ -1,6 +1,8 @@
 /*
  * Folds a list of numeric arguments left to right with one chosen operator, returning a Long or a
- * Double. The fold works in long until the first decimal value appears and in double from then on.
+ * Double. The fold works in long until the first decimal value appears or a step no longer fits in
+ * a long, and in double from then on. A total that leaves the long range thus comes back as a
+ * Double close to the true value, not as a wrapped long.
  * Strings containing a dot, Double and Float switch it to double, while other strings, Integer and
  * Long stay long. Division or modulo by zero, an infinite or NaN step, or any thrown exception
  * ends the call with a zero result.
@@ -50,8 +52,9 @@
                     } else {
                         // Switching mid-fold carries the long total into resultDouble: for [3,
                         // "2.5"] with method 1, resultLong 3 becomes 3.0, and adding 2.5 gives
-                        // 5.5. When resultLong is 0, resultDouble is still 0, so skipping the copy
-                        // changes nothing.
+                        // 5.5. When resultLong is 0 there is nothing to carry: either the long
+                        // total is 0 and so is resultDouble, or resultDouble already holds the
+                        // running total, as it does after a long step has overflowed.
                         if (resultLong != 0) {
                             resultDouble = resultLong;
                             resultLong = 0;
@@ -89,22 +92,48 @@
                     } else {
                         switch (method) {
                             case 1:
-                                resultLong += longVar;
+                                if (addOverflows(resultLong, longVar)) {
+                                    // The true sum does not fit in a long, so take it in double
+                                    // and stay there. Clearing resultLong keeps the double branch
+                                    // from copying the old total over resultDouble.
+                                    resultDouble = (double) resultLong + (double) longVar;
+                                    resultLong = 0;
+                                    isDouble = true;
+                                } else {
+                                    resultLong += longVar;
+                                }
                                 break;
                             case 2:
-                                resultLong = resultLong - longVar;
+                                if (subtractOverflows(resultLong, longVar)) {
+                                    resultDouble = (double) resultLong - (double) longVar;
+                                    resultLong = 0;
+                                    isDouble = true;
+                                } else {
+                                    resultLong = resultLong - longVar;
+                                }
                                 break;
                             case 3:
-                                resultLong *= longVar;
+                                if (multiplyOverflows(resultLong, longVar)) {
+                                    resultDouble = (double) resultLong * (double) longVar;
+                                    resultLong = 0;
+                                    isDouble = true;
+                                } else {
+                                    resultLong *= longVar;
+                                }
                                 break;
                             case 4:
                                 if (longVar == 0) {
                                     return 0L;
                                 }
-                                // Long division truncates toward zero, so [7, 2] with method 4
-                                // gives 3, and [-7, 2] with method 5 gives -1. Overflow wraps, as
-                                // Java long arithmetic does.
-                                resultLong = resultLong / longVar;
+                                if (divideOverflows(resultLong, longVar)) {
+                                    resultDouble = (double) resultLong / (double) longVar;
+                                    resultLong = 0;
+                                    isDouble = true;
+                                } else {
+                                    // Long division truncates toward zero, so [7, 2] with method
+                                    // 4 gives 3, and [-7, 2] with method 5 gives -1.
+                                    resultLong = resultLong / longVar;
+                                }
                                 break;
                             case 5:
                                 if (longVar == 0) {
@@ -129,4 +158,36 @@
             return 0L;
         }
     }
+
+    // A sum overflows only when the wrapped result differs in sign from both terms.
+    private static boolean addOverflows(long left, long right) {
+        long sum = left + right;
+        return ((left ^ sum) & (right ^ sum)) < 0;
+    }
+
+    // A difference overflows only when the terms differ in sign and the wrapped result differs in
+    // sign from the left one.
+    private static boolean subtractOverflows(long left, long right) {
+        long difference = left - right;
+        return ((left ^ right) & (left ^ difference)) < 0;
+    }
+
+    // Dividing the wrapped product by right gives left back only when nothing was lost. The one
+    // exception is Long.MIN_VALUE times -1, where that division wraps too.
+    private static boolean multiplyOverflows(long left, long right) {
+        if (right == 0) {
+            return false;
+        }
+        if (divideOverflows(left, right)) {
+            return true;
+        }
+        long product = left * right;
+        return product / right != left;
+    }
+
+    // Long.MIN_VALUE / -1 is the only quotient of two longs that does not fit in a long. Modulo
+    // needs no such check, because a remainder always fits.
+    private static boolean divideOverflows(long left, long right) {
+        return left == Long.MIN_VALUE && right == -1;
+    }
 }
